Step 1 of the wait list always opens as an empty form, even when the app already holds the parent's details. A parent resuming a started entry has to type everything again. Let whoever opens this step supply an existing WaitListModel in the fragment's arguments under "waitlist_entity", the key step 2 already uses. The relationship, names, email and phone should then appear ready to check and correct, and anything else in the model should travel on to step 2. A relationship that is not among the options leaves the first option selected. Opening the step without a model must work as it does today.

The present code treats step 1 purely as a source of data. On a valid submit it starts from `WaitListModel()`, copies in five fields read from the views, and puts the result into step 2's arguments under "waitlist_entity". Nothing in these lines goes the other way: the spinner receives its adapter and the code moves straight on to the tint, so a model that the app already has cannot be displayed here.

The second half of the gap is in the submit code. Even if a caller attached a model to this fragment's arguments today, the outgoing entity would still be built from `WaitListModel()`. Every value outside the five copied fields would therefore be a default. Filling the views alone would only solve half of the problem, because resuming an entry would still discard the rest of it.

The natural entrance is the arguments bundle. Step 1 already passes a parcelable model to step 2 that way, so accepting the same type under the same key gives both steps one convention. A constructor parameter would be wrong for a fragment, because the framework recreates fragments through the no-argument constructor. A settable property would be lost at the same moment, whereas arguments are saved and restored with the fragment.

Since the key will now be both read and written here, I want it in one constant, `WAITLIST_ENTITY_KEY`, with exactly the present text. The comment beside the bundle says that `WaitListClickListener` reads that key on submission, so the string itself must not change. I keep the constant private, because the contract that other classes depend on is the string, and widening the class's public surface is not needed for this.

For the spinner, I look up the supplied relationship in `relationshipOptions`, the same list that feeds the adapter, so the index I find is the position to select. I compare trimmed text and ignore case, because a stored label may differ slightly from the displayed one. The selection has to come after `spinner.adapter = adapter`, since setting an adapter resets the selection.

If no option matches, `indexOfFirst` returns -1, and I leave the selection alone. The spinner then stays on the first option, which is where a new adapter puts it. The alternative is to append the unknown label to the options, but that would offer a value outside the fixed array and could send on something the rest of the flow does not expect. The drawback is that an unmatched relationship is replaced on submit by the option on display, so the parent has to look at it. That seems acceptable for a form whose purpose is to be checked.

For the text inputs, I only fill a field that is still blank, and only when the supplied value is not blank. The first condition protects text that is already in the view, should the initialisation run after the view has been given some. In the usual fragment order, saved view state is restored after the view is set up, so a parent's own typing probably replaces the supplied text anyway. That order depends on when the base class calls `onInitView`, which still has to be checked.

The helper takes a nullable string, because a partly completed entry may have no value for some of these properties. A null or whitespace-only value leaves the input empty. I trim what I display, since the submit code trims the text inputs anyway and the parent should see what will be sent.

On submit, I move the reading of the views into `collectDetails`, which copies a given base model. The listener passes `supplied ?: WaitListModel()`. With nothing supplied, the base is the same default model as before and the same five fields are set from the same views, so the outgoing entity is equal to the present one. With a model supplied, the five fields still come from the views, so corrections win, and the remaining fields are those of the supplied model. Because `copy` produces a new instance, the model in this fragment's arguments is not altered.

Take a model with relationship "Father", parentFirstName " Sam ", email "sam@example.com" and a blank phone, and suppose that the options are "Mother" and "Father" in that order. Under the present lines, the arguments are ignored: the spinner shows "Mother" and every input starts empty. Under the new lines, the spinner moves to position 1, the first name input shows "Sam", the email input shows the address, and the phone input stays empty for the parent to complete. The phone check still stands in front of the submit code, so a supplied entry gets no shortcut past it.

Now take the same options with relationship "Guardian". The lookup gives -1, so the spinner remains on "Mother", while the other supplied values are still shown. If the parent changes the email before tapping next, the outgoing entity has the new email, because the views are read at that moment and not when the form was filled. The present lines would build the same five fields from the same view contents, but would drop anything else in the model.

Existing callers are unaffected in type and construction. `ClickHandler` casts its target to `WaitListStep1Fragment`, and that cast still holds because the class keeps its name and gains no constructor parameter. When the arguments are absent, or present without the key, `readSuppliedDetails` returns null and neither the spinner nor the inputs are touched. The one-argument `getParcelable` is deprecated on recent API levels, but it works on all of them, so I suppress the warning on that one function and avoid a version branch.

Some comments have to follow the behaviour. The file header says that a new model is placed in step 2's arguments, and it should now also say that a supplied model is shown and used as the starting point. The remark that a default model is copied is only true when nothing was supplied, so it moves with the code and is reworded. The class documentation is the right place to tell openers about the key, because they have no other way to learn of it. What step 2 does with the extra fields is its own matter; it probably sets its own fields on the entity it receives, and that is worth checking before a caller relies on resuming child details.

Tests should pin down four things. Without arguments, the form is empty and the outgoing entity equals a default model with only the five fields set. With a full model, the spinner position and all four inputs match it, and an unrelated field of the model arrives in step 2's bundle. With an unknown relationship, the first option stays selected. Finally, an input corrected after filling must reach the entity in its corrected form, while the supplied model itself keeps its old value.

@@ -1,9 +1,12 @@
 /*
  * Builds the wait list step 1 screen, collects the parent's details and hands them to step 2.
  * createBinding inflates the layout and binds its views. onInitView then fills the relationship
- * spinner and wires the next button, and bindToolbarButtons sets up the toolbar. On a valid
- * submit, a new WaitListModel holding the relationship, contact details and parent names is placed
- * in step 2's arguments under "waitlist_entity". finishActivity also finishes the host activity.
+ * spinner, shows any details supplied in this fragment's own arguments and wires the next button,
+ * and bindToolbarButtons sets up the toolbar. On a valid submit, a new WaitListModel holding the
+ * relationship, contact details and parent names is placed in step 2's arguments under
+ * "waitlist_entity", which is also the key this fragment reads. When a model was supplied, the new
+ * one is copied from it, so its other fields travel on to step 2. finishActivity also finishes the
+ * host activity.
  */
 package app.waitlist
 
@@ -36,6 +39,10 @@
 
 /**
  * Fragment for Step 1 of the Wait List process, handling basic registration details.
+ *
+ * To resume an entry that has already been started, put its [WaitListModel] in the arguments under
+ * "waitlist_entity". The relationship, names, email and phone are then shown for the parent to
+ * check, and every other field is passed on to step 2 as it is. Without it, the form starts empty.
  */
 class WaitListStep1Fragment : BaseFragment<DetailsBinding2>() {
 
@@ -125,6 +132,14 @@
 
         spinner.adapter = adapter
 
+        // The model this step was opened with, or null for an empty form. The selection has to
+        // follow the adapter, because setting an adapter resets it.
+        val supplied: WaitListModel? = readSuppliedDetails()
+        if (supplied != null) {
+            selectRelationship(spinner, relationshipOptions, supplied.relationship)
+            showSuppliedDetails(supplied)
+        }
+
         // Tints the spinner's existing background in place with colorPrimary, using SRC_ATOP.
         val background: Drawable = spinner.background
         background.setColorFilter(
@@ -144,29 +159,80 @@
                 !AppHelper.validate(true, currentBinding.edtPhone)
             ) return@setOnClickListener
 
-            // Uses the spinner's current item, taken from the childRelationship array bound above.
-            val relationship: String = currentBinding.spnRelationship.selectedItem.toString()
-            // A default model is copied so that only these five fields are set. The text inputs
-            // are trimmed, but the spinner value is not.
-            val entity = WaitListModel().copy(
-                relationship = relationship,
-                email = currentBinding.edtEmail.text.toString().trim(),
-                phone = currentBinding.edtPhone.text.toString().trim(),
-                parentFirstName = currentBinding.edtFirstName.text.toString().trim(),
-                parentSurName = currentBinding.edtSurname.text.toString().trim()
-            )
+            // A supplied model keeps its other fields; otherwise a default model is the base.
+            val entity = collectDetails(supplied ?: WaitListModel())
 
             // The model goes into step 2's arguments under "waitlist_entity", the key
             // WaitListClickListener reads back when the form is submitted.
             val newStep2Fragment = WaitListStep2Fragment().apply {
                 val data = Bundle().also {
-                    it.putParcelable("waitlist_entity", entity)
+                    it.putParcelable(WAITLIST_ENTITY_KEY, entity)
                 }
                 arguments = data
             }
 
             requireBaseActivity().addFragment(newStep2Fragment, true)
         }
+    }
+
+    // --- Supplied and Collected Details ---
+
+    /**
+     * Returns the model this step was opened with, or null when the arguments hold none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSuppliedDetails(): WaitListModel? =
+        arguments?.getParcelable<WaitListModel>(WAITLIST_ENTITY_KEY)
+
+    /**
+     * Selects the option that matches the supplied relationship, ignoring case and outer spaces.
+     */
+    private fun selectRelationship(
+        spinner: Spinner,
+        options: List<String>,
+        relationship: String?,
+    ) {
+        val wanted = relationship.orEmpty().trim()
+        val position = options.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        // An unknown relationship gives -1 and leaves the first option selected.
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Shows the supplied names and contact details in the text inputs.
+     */
+    private fun showSuppliedDetails(supplied: WaitListModel) {
+        val currentBinding = binding!!
+        fillIfBlank(currentBinding.edtFirstName, supplied.parentFirstName)
+        fillIfBlank(currentBinding.edtSurname, supplied.parentSurName)
+        fillIfBlank(currentBinding.edtEmail, supplied.email)
+        fillIfBlank(currentBinding.edtPhone, supplied.phone)
+    }
+
+    /**
+     * Puts the trimmed value into the input, unless there is no value or the input has text.
+     */
+    private fun fillIfBlank(input: CustomEditText, value: String?) {
+        if (value.isNullOrBlank() || !input.text.isNullOrBlank()) return
+        input.setText(value.trim())
+    }
+
+    /**
+     * Copies the base model with the five fields of this step replaced by what the views hold.
+     */
+    private fun collectDetails(base: WaitListModel): WaitListModel {
+        val currentBinding = binding!!
+        // The relationship is the spinner's current item. The text inputs are trimmed, but the
+        // spinner value is not.
+        return base.copy(
+            relationship = currentBinding.spnRelationship.selectedItem.toString(),
+            email = currentBinding.edtEmail.text.toString().trim(),
+            phone = currentBinding.edtPhone.text.toString().trim(),
+            parentFirstName = currentBinding.edtFirstName.text.toString().trim(),
+            parentSurName = currentBinding.edtSurname.text.toString().trim()
+        )
     }
 
     /**
@@ -180,4 +246,9 @@
         (toolbarBinding.titleView as CustomTextView).setText(StringResources.title_step_1)
         (toolbarBinding.leftButton as AppCompatImageButton).setImageResource(DrawableRes.ic_action_back)
     }
+
+    private companion object {
+        // Names the model both in this fragment's arguments and in those of step 2.
+        const val WAITLIST_ENTITY_KEY = "waitlist_entity"
+    }
 }
